When the paste effect is given a config that cannot be parsed, it takes on the new data folder but keeps the earlier picture names, so the two no longer belong together. A rejected config should leave the earlier settings whole. Problems reading a config should also be logged in a way that says which effect folder, and which missing entry, is at fault, because a bare stack trace does not.

configFromJson stores prefixPath before it tries to parse the JSON. If the JSONObject constructor throws, the catch prints a trace and the method ends with the folder already replaced while backPath and forePath still hold whatever they held before. The existing comment admits this. Since both names are relative to the data folder, a folder from one effect and names from another do not describe any real picture, except by accident when two effects happen to use the same file names.

Suppose the view is configured with folder "/effects/heart" and names "bg.png" and "fg.png", and then receives folder "/effects/star" with the text "{". Under the present lines prefixPath becomes "/effects/star" while backPath stays "bg.png", so the next decode would probably look for "/effects/star/bg.png". Under the new lines parsing fails before any field is touched, so the folder stays "/effects/heart" with its own two names. On a view that was never configured, a bad config today leaves a folder with null names; afterwards all three fields stay null, which still means there is no picture name to load.

The simplest cure is to parse into a local first, return on failure, and assign the three fields only once there is an object to read from. I considered clearing the names on failure instead, which would also avoid the mismatch, but it would throw away a working setup because of one bad input. Throwing to the caller is not attractive either: the paste and cartoon activities both create this view, and today a bad config does not raise anything, so they are probably not prepared for an exception. The catch stays as broad as it is, which also covers a null json string.

The messages are the other half. Both catches call printStackTrace, so the output holds the exception but never the data folder, and with several effects on disk the folder is what identifies the broken one. I pass the folder into getString, which is private, so its signature can change freely, and log through Android's Log with the exception attached, so the trace is not lost. A missing key is a warning, because the other picture can still be used; an unparsable config is an error, because all of it is ignored. A config of {"backPath":"bg.png"} still gives backPath "bg.png" and an empty forePath, only now the warning names "forePath" and the folder.

A test should configure the view with a good config, then with malformed text and a different folder, and check that the folder and both names are still the first set. A second case should pass a config lacking one key and check that the new folder and the present name are taken while the missing name becomes empty, since that partial acceptance must not turn into a rejection. The log wording itself does not need pinning beyond containing the key and the folder.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +33,8 @@
  * to the effect's data folder. The person can be dragged, pinched and rotated.
  */
 public class ArtPasteView extends View implements ArtIEffect {
+    private static final String TAG = "ArtPasteView";
+
     private Bitmap bodyBitmap;
     private Bitmap backBitmap;
     private Bitmap foreBitmap;
@@ -89,31 +92,33 @@
     }
 
     /**
-     * A missing key logs a stack trace and yields an empty string, which loadPicture treats as no
-     * picture.
-     */
-    private String getString(JSONObject parent, String key) {
+     * A missing key is logged together with the data folder of the config and yields an empty
+     * string, which loadPicture treats as no picture.
+     */
+    private String getString(JSONObject parent, String key, String folder) {
         String result = "";
         try {
             result = parent.getString(key);
         } catch (Throwable ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Paste config of " + folder + " has no usable \"" + key
+                    + "\", that picture is left out", ex);
         }
         return result;
     }
 
     @Override
     public void configFromJson(String prefixPath, String json) {
+        JSONObject object;
         try {
-            // prefixPath is set before parsing, so on malformed JSON it changes while backPath and
-            // forePath keep their earlier values.
-            this.prefixPath = prefixPath;
-            JSONObject object = new JSONObject(json);
-            backPath = getString(object, "backPath");
-            forePath = getString(object, "forePath");
+            object = new JSONObject(json);
         } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
+            // No field has been touched yet, so the earlier folder and picture names stay together.
+            Log.e(TAG, "Paste config of " + prefixPath + " cannot be parsed and is ignored", ex);
+            return;
+        }
+        this.prefixPath = prefixPath;
+        backPath = getString(object, "backPath", prefixPath);
+        forePath = getString(object, "forePath", prefixPath);
     }
 
     private Bitmap loadPicture(Bitmap current, String name) {
